The two nested types in the donate reply model, UserStatus and Response, are declared as non-static inner classes. Each one therefore needs an enclosing DonateStateModel. A Response cannot be built on its own, for example in a test or a fake reply. Gson cannot call a no-argument constructor for them, so deserialization falls back to creating them without running any constructor. The nested types should be self-contained value objects that stand without a parent model. Existing code that reads them through the model's getters and refers to the types by their qualified names must keep working unchanged.

The model reads the reply of the donate call. The top level has Status, Msg, a UserStatus block and a single Response object with the charity name, the amount, a link and the transaction id. Gson fills it by matching the capitalised field names against the JSON keys. Both nested blocks are declared as plain inner classes: `public class UserStatus` and `public class Response`, with no `static`. The comment above Response says this outright: instances need an enclosing DonateStateModel.

Neither nested class uses anything from its enclosing instance. UserStatus reads and writes its own IsActive, IsDelete, Msg and Status. Its Msg and Status shadow the outer fields of the same names rather than reach them. Response holds four strings and nothing else. So the hidden link to the outer object does no work for either class. It only costs something.

The first cost is in deserialization. An inner class has no real no-argument constructor. Its implicit constructor takes the enclosing DonateStateModel as a hidden parameter. Gson wants a no-argument constructor for each object it builds. When it finds none, it probably falls back to allocating the object without running any constructor, through the JDK's unsafe allocation path. The object then has a null outer reference, and any field initialisers are skipped. That works on most runtimes today. But it rests on a fallback, not on the normal path. Gson's own guidance is that pure inner classes are not meant to be deserialized automatically, and newer Gson builds can probably switch that allocator off. Then the donate reply would stop parsing, while nothing in this model would look wrong.

The second cost is in building the types by hand. A test that wants to feed a Response to the confirmation screen cannot write `new DonateStateModel.Response()`. The compiler rejects it because an enclosing instance is needed. The test would have to build a throwaway DonateStateModel first and use the awkward qualified `model.new Response()` form. The same holds for UserStatus and for any fake reply used during development.

The third cost is retention. The activity hands `donateStateModel.getResponse()` on through an event object whose field has type `DonateStateModel.Response`, and the confirmation screen then reads `event.response`. Any Response built through a real constructor carries a reference to its whole parent model. Passing it on then keeps the parent alive as well. For objects made by Gson's fallback the reference is null, so this is less a leak today than a trap waiting for the first hand-built instance.

The fix is to declare both nested classes `static`. A static nested class has a true implicit no-argument constructor. Gson can call it like any ordinary class, and tests can instantiate it directly. The class bodies do not change at all. They never touch outer state, so every getter and setter compiles the same. The only other place that needs care is the comments. The Response comment now states the opposite of what will be true, so it has to describe a self-contained type. The UserStatus comment is still right about being a distinct type that cannot be swapped with the other models' UserStatus, but it should also say why the class is static.

One alternative is to move both classes out into top-level files of their own. That would also remove the outer reference. But it changes the qualified names `DonateStateModel.Response` and `DonateStateModel.UserStatus`. The activity, the event object and the confirmation screen all use those names. Keeping the classes nested and only adding `static` leaves every reference compiling as it is.

The other alternative is to leave the classes as they are and register an instance creator with the Gson builder. That fixes parsing only. Direct construction stays impossible, the retention trap stays, and the fix would live far from the type that causes the problem. Changing the declaration fixes all three at the source.

Compatibility is mostly a matter of reading the callers. The activity calls `getUserStatus().getMsg()` and `getUserStatus().getStatus()`, and it stores `getResponse()` into a field typed `DonateStateModel.Response`. The confirmation screen reads that field into a local of the same type. These either refer to the nested types by their qualified names or call instance methods on them. A static nested class supports every one of those uses exactly as before. The one form that would break is a qualified creation like `model.new Response()`. A static class cannot be created through an instance. Nothing in the code that uses this model probably does that, since the only way it gets these objects today is through Gson. That should still be checked with a quick search before merging.

The JSON format does not change. The field names, their types and the @Expose markers stay exactly as they are. So a reply that parsed before maps onto the same keys. Whether the Gson instance filters on @Expose or not, the hidden outer-reference field never took part in mapping, because it is synthetic. So there is nothing in the output to lose or gain. The comment about TransactionAmount and TransactionId arriving as strings is untouched and still holds.

Take a reply of `{"Status":1,"Response":{"CharityName":"Kids","TransactionAmount":12.5,"Link":"x","TransactionId":"77"}}`. With the present lines, Gson finds no no-argument constructor for Response and probably allocates it through the unsafe fallback. It gets an object with a null enclosing reference and fields CharityName "Kids", TransactionAmount "12.5", Link "x" and TransactionId "77". With the new lines, Gson calls Response's ordinary constructor and sets the same four values, so getTransactionAmount() still returns "12.5". The observable result is identical. Only the path that builds the object changes.

For a second example, take a unit test for the confirmation screen that writes `DonateStateModel.Response r = new DonateStateModel.Response(); r.setCharityName("Kids");`. Today that does not compile, because an enclosing DonateStateModel instance is required. Afterwards it compiles, and r.getCharityName() returns "Kids". The same is true of `new DonateStateModel.UserStatus()` with setStatus(0) and setMsg("your session has been expired"). That builds the UserStatus message the activity checks for the expired-session branch.

A test should pin down both sides. First, deserializing the sample reply through a plain Gson instance yields a non-null Response whose getters return the string values above. Second, the nested types can be created with plain `new` and round-trip through their setters and getters without any DonateStateModel in existence. If a Gson builder with the unsafe allocator disabled is available in the project's Gson version, parsing the same reply under it would show the old declaration failing and the new one succeeding. That case is worth keeping as a guard against the classes drifting back to inner ones.

@@ -73,9 +73,10 @@
 
     /**
      * Same shape as the UserStatus of the other models but a distinct type. Values cannot be
-     * passed between them without copying field by field.
-     */
-    public class UserStatus {
+     * passed between them without copying field by field. Static so that it can be created,
+     * and deserialized by Gson, without an enclosing DonateStateModel.
+     */
+    public static class UserStatus {
 
         @Expose
         private Boolean IsActive;
@@ -146,9 +147,11 @@
 
 
     /**
-     * Non-static inner class: instances need an enclosing DonateStateModel.
-     */
-    public class Response {
+     * Static nested class: instances stand on their own, hold no reference to the
+     * DonateStateModel they were read from, and can be created directly with
+     * new DonateStateModel.Response().
+     */
+    public static class Response {
 
         @Expose
         private String CharityName;
